The relation checks in the contacts relation manager are hard to read and easy to get wrong. The meaning of each relation type appears only as bare numbers repeated inline. The day comparison in the refresh check divides by a literal millisecond count. Several methods use nested if/else blocks or a `? false : true` ternary where a single expression would do. The logic should read as plainly as its doc comments describe it, with the type rules and the day arithmetic written once. Every public method must return exactly what it returns today, for all inputs.

The manager answers four questions about a phone number, and all but `isCached` rest on the cached relation's type. `canAutoReply` blocks types 1, 2 and 3. `shouldRefreshRelation` treats types 0 and 4 as "unknown or error". `hasRelation` reports true for anything other than type 0. Every one of these rules is written inline as one or more comparisons of `getType()` with a bare number. Only the local variable name `typeUnknownOrError` hints at what the numbers mean, so a reader has to hold the number-to-meaning mapping in their head.

The control flow adds to the noise. `canAutoReply` nests its whole body inside `if (loaded)`. Inside that it branches on null. It ends with `(... ) ? false : true` and then `if (isMobileNumber) return true; return false;`. `shouldRefreshRelation` starts a flag at true, overwrites it inside an if/else that assigns true or false from a boolean condition, and then returns the flag. `hasRelation` likewise assigns a `result` variable inside an if/else and then returns it. None of this is wrong, but each method is three or four times longer than the rule it encodes.

The day comparison in `shouldRefreshRelation` is the least readable part. It divides both `System.currentTimeMillis()` and `getLastInviteTime()` by the literal 86400000 and compares the quotients. A comment above it explains that this turns both times into day counts. The intent belongs in a name, not in a comment next to a magic number.

My plan is to give the repeated ideas names and keep every observable result the same. I add a `MILLIS_PER_DAY` constant and a small `epochDay(long)` helper that does the integer division. The comment about dropping the time of day moves onto that helper. I name the two types that the refresh check cares about as `TYPE_UNKNOWN` (0) and `TYPE_ERROR` (4), following the existing `typeUnknownOrError` wording. I add two private predicates. `blocksAutoReply` holds the 1, 2, 3 rule. `isUnknownOrError` holds the 0 or 4 rule. `hasRelation` compares against `TYPE_UNKNOWN` instead of a bare 0.

I deliberately do not invent names for types 1, 2 and 3. Nothing in this class says what they mean individually, only that together they block auto-reply. So the predicate carries that meaning and the comparisons stay numeric inside it. I also call `relation.getType()` directly in the predicates instead of storing it in a local. The existing code only ever compares it against int literals, so direct calls keep working whatever its exact return type is.

I considered folding `loaded` into a single lookup helper that returns null when nothing is loaded. That would change behaviour. Today `canAutoReply` returns false before loading without consulting `PhoneNumbers.isMobileNumber`, and a null-returning helper would send unloaded lookups down the mobile-number path. `hasRelation` and `shouldRefreshRelation` never read `loaded` today, and the background reload tasks probably toggle it while they rebuild the map. So I keep the `loaded` checks exactly where they are. `canAutoReply` gets an early `if (!loaded) return false;`, and `isCached` stays as it is.

The side effect in `hasRelation` also stays. It still sets `loaded = true` and logs the relation whenever a cached entry is found, before returning the type check. Only the shape changes, to an early `return false` for a missing entry. The comment about the side effect stays on the assignment it describes.

The equivalences are worth checking with concrete inputs. For `canAutoReply` on a loaded manager with a cached type 2, the present ternary yields false, and the new `!blocksAutoReply(relation)` also yields false. With a cached type 5, both give true. For an uncached number, the present code returns true only if `isMobileNumber` accepts it, and the new code returns `isMobileNumber(str)` directly, which is the same truth table. Before loading, both return false without touching the map.

For `shouldRefreshRelation`, take a cached type 4 whose last invite was yesterday. The present code finds the day counts differ, so `inviteToday` is false. `typeUnknownOrError` is true, so the flag becomes true. The new code computes `epochDay(now) != epochDay(lastInvite)` and `isUnknownOrError` true, giving `!false && true`, which is true. A type 4 invited today gives false on both paths. A type 1 gives false on both paths because the type predicate fails. A missing relation returns true, which the new early return preserves.

The switch from the int literal 86400000 to a long constant does not change the arithmetic. `System.currentTimeMillis()` is already a long, so the present division is already done in long. `getLastInviteTime()` goes through `epochDay(long)`, which widens its argument if needed. For the non-negative times the method deals with, the quotient is identical.

The rest of the program sees no difference. The public signatures of `canAutoReply`, `shouldRefreshRelation`, `hasRelation` and `isCached` stay the same. The new members are all private, and the package-private fields the background tasks rely on are untouched. The search, contact-list, invite and chat screens keep calling the same methods with the same arguments and get the same answers. The class and method doc comments still describe the behaviour correctly, so only the inline day-count comment moves.

A test should pin down the truth tables I just walked through. `canAutoReply` needs cases for unloaded, each of types 1 to 3, one other type, and uncached mobile and non-mobile numbers. `shouldRefreshRelation` needs cases for missing, types 0 and 4 invited today and yesterday, and a non-refreshable type invited yesterday. `hasRelation` should be checked for type 0 against a non-zero type, and for the fact that it flips `loaded` to true. A case that invites just before and just after midnight UTC would lock in the day-boundary behaviour of `epochDay`.

@@ -23,6 +23,12 @@
  * 通讯录关系管理类，负责关系的获取、缓存、更新。
  */
 public final class ContactRelationManager {
+    /** Milliseconds in one day, used to compare times by UTC day. */
+    private static final long MILLIS_PER_DAY = 86400000L;
+    /** Relation types that shouldRefreshRelation treats as unknown or error. */
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_ERROR = 4;
+
     boolean loaded;
     Context context;
     RelationStore provider;
@@ -64,19 +70,14 @@
      * isMobileNumber accepts them.
      */
     public final boolean canAutoReply(String str) {
-        if (loaded) {
-            ContactRelation contactRelation = relations.get(str);
-            if (contactRelation != null) {
-                return (contactRelation.getType() == 1 || contactRelation.getType() == 2
-                        || contactRelation.getType() == 3) ? false : true;
-            } else {
-                if (PhoneNumbers.isMobileNumber(str)) {
-                    return true;
-                }
-                return false;
-            }
+        if (!loaded) {
+            return false;
         }
-        return false;
+        ContactRelation contactRelation = relations.get(str);
+        if (contactRelation == null) {
+            return PhoneNumbers.isMobileNumber(str);
+        }
+        return !blocksAutoReply(contactRelation);
     }
 
     /**
@@ -85,38 +86,41 @@
      * gives false, and type 1 gives false.
      */
     public final boolean shouldRefreshRelation(String number) {
-        boolean shouldRefresh = true;
         ContactRelation relation = relations.get(number);
-        if (relation != null) {
-            // Integer division by the number of milliseconds in a day turns both times into day
-            // counts since the epoch.
-            boolean inviteToday = (System.currentTimeMillis() / 86400000) == (relation.getLastInviteTime() / 86400000);
-            boolean typeUnknownOrError = relation.getType() == 0 || relation.getType() == 4;
-            if (!inviteToday && typeUnknownOrError) {
-                shouldRefresh = true;
-            } else {
-                shouldRefresh = false;
-            }
+        if (relation == null) {
+            return true;
         }
-        return shouldRefresh;
+        boolean inviteToday = epochDay(System.currentTimeMillis()) == epochDay(relation.getLastInviteTime());
+        return !inviteToday && isUnknownOrError(relation);
     }
 
     public final boolean hasRelation(String number) {
         ContactRelation relation = relations.get(number);
-        boolean result;
-        if (relation != null) {
-            // Sets loaded as a side effect whenever a cached relation is found.
-            loaded = true;
-            AppLogger.info("relation " + relation);
-            result = relation.getType() != 0;
-        } else {
-            result = false;
+        if (relation == null) {
+            return false;
         }
-        return result;
+        // Sets loaded as a side effect whenever a cached relation is found.
+        loaded = true;
+        AppLogger.info("relation " + relation);
+        return relation.getType() != TYPE_UNKNOWN;
     }
 
     public final boolean isCached(String str) {
         return loaded && relations.get(str) != null;
     }
 
+    /** True for the cached types 1, 2 and 3, which block auto-reply. */
+    private static boolean blocksAutoReply(ContactRelation relation) {
+        return relation.getType() == 1 || relation.getType() == 2 || relation.getType() == 3;
+    }
+
+    private static boolean isUnknownOrError(ContactRelation relation) {
+        return relation.getType() == TYPE_UNKNOWN || relation.getType() == TYPE_ERROR;
+    }
+
+    /** Whole UTC days since the epoch; integer division drops the time of day. */
+    private static long epochDay(long millis) {
+        return millis / MILLIS_PER_DAY;
+    }
+
 }
